The student model documents that sex is "1" for male or "0" for female and that birthDate is written as "yyyy-MM-dd", but it accepts anything. A wrong sex code or a malformed or impossible date, such as "2012/9/1" or "2013-02-29", is stored silently and later surfaces as a confusing form refill or a server-side rejection, far from where it went wrong. Setting either field to a value outside its documented format should fail at once, with a message naming the field, the expected form and the rejected value. Unset or empty values must stay allowed.

The class stores thirteen text fields and joins them into one comma-separated line in `toString` for refilling the form. Its javadoc promises two formats: sex is "1" for male and "0" for female, and birthDate is "yyyy-MM-dd". `setSex` and `setBirthDate` only assign, so those promises are never checked. A bad value is kept and copied into the joined line as it stands. The fault then shows up somewhere else, such as the form refill or the upload, and nothing there says which field was wrong or why.

I want the check where the value enters, in the two setters. The alternative the file suggests is checking inside `toString`, because that is where the fields are gathered. That is a poor place to throw. `toString` is also used implicitly by logging and debuggers, and by then the stack trace no longer points at the code that supplied the value. A setter that throws `IllegalArgumentException` names the culprit at the call site. That matches how the class is filled: field by field, right after reading the form.

Null and the empty string must still be accepted. `toString` already treats an unset field as an empty piece. The enrolment activity passes trimmed form text, so a field the user left blank arrives as "". Rejecting those would turn an incomplete form into a crash, which is not the goal. The rule is therefore: null or "" is unset; anything else must match the documented format exactly. For sex, the only other accepted values are "1" and "0". I do not add "男" or other spellings the javadoc does not promise. The activity reads sex from the form's second row, probably through a selector that yields "1" or "0". That still has to be checked against the layout before relying on it.

For the date, a bare pattern test is not enough, because "2013-02-30" has the right shape but is not a day. The new private static `isValidBirthDate` first requires `\d{4}-\d{2}-\d{2}`. Java's `\d` matches only ASCII digits without the Unicode flag, so the following `Integer.parseInt` calls on the fixed substrings cannot fail. It then checks that the month is 1 to 12 and the day is at least 1. Finally it checks the day against a month-length table, with February raised to 29 in Gregorian leap years. I avoid `SimpleDateFormat`. That would need a new import and a non-lenient parser, and it still accepts some oddities such as extra trailing text, so the explicit check is shorter to reason about.

Here is a concrete case. Today `setSex("2")` stores "2", and a model with name "A" gives a line beginning "A,2,". With the new setter the call throws, with the message `sex must be "1" (male) or "0" (female), but was "2"`. Likewise `setBirthDate("2012/9/1")` is stored today and shifts no pieces but carries a wrong date. It will now throw `birthDate must be in the form yyyy-MM-dd, but was "2012/9/1"`. `setBirthDate("2012-02-29")` is accepted, while `setBirthDate("2013-02-29")` is rejected. The activity passes the part of the picker text before the first space, so a value like "2012-09-01 00:00" still arrives as "2012-09-01" and passes.

Nothing else about the class changes. `toString`, the order of pieces, the ids and the other eleven setters stay as they are, and the joined line has the same format. Only calls that would have stored an undocumented value now throw. If the model is ever filled by a reflection-based JSON parser, that probably writes fields directly and bypasses the setters, so server data is not affected. That is worth checking if such parsing exists.

Two comments need to match the new behaviour. The header comment says the setters simply fill the model, so it should mention that `setSex` and `setBirthDate` reject out-of-format values. The class javadoc, which states the formats, should add that a violation throws `IllegalArgumentException` and that null or empty means unset.

A test should pin down several cases. "1", "0", "" and null are accepted for sex, and "2" and " 1" are rejected. For the date, "2012-09-01", "2000-02-29" and "" pass. "1900-02-29", "2012-13-01", "2012-04-31", "2012-9-1" and "2012-09-01 08:00" throw. Each rejection should carry the field name and the quoted value in its message. A rejected call should also leave the previous value in place, so `toString` is unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Holds a new student's basic details for the enrolment form. The setters fill it field by field,
+ * Holds a new student's basic details for the enrolment form. The setters fill it field by field;
+ * setSex and setBirthDate reject values outside the documented formats with an
+ * IllegalArgumentException that names the field and the rejected value. The model
  * and toString flattens the thirteen text fields into one comma-joined line through
  * GuardianInfo.joinFields, so both form models share one joining rule. The two numeric ids are
  * left out of that line.
@@ -8,6 +10,7 @@
 
 /**
  * 学生信息。sex 为 "1" 男、"0" 女，birthDate 为 "yyyy-MM-dd"。
+ * 不符合上述格式时 setter 抛出 IllegalArgumentException；null 或空串表示未填写，照常接受。
  */
 public class StudentInfo {
 
@@ -44,6 +47,27 @@
                 phone, specialty, adminisionNo, origin, postCode, birthPlace});
     }
 
+    /**
+     * Checks that the text is a real calendar day written as yyyy-MM-dd, such as "2012-09-01".
+     */
+    private static boolean isValidBirthDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
     public long getId() {
         return id;
     }
@@ -65,10 +89,16 @@
     }
 
     public void setSex(String sex) {
+        if (sex != null && !sex.isEmpty() && !"1".equals(sex) && !"0".equals(sex)) {
+            throw new IllegalArgumentException("sex must be \"1\" (male) or \"0\" (female), but was \"" + sex + "\"");
+        }
         this.sex = sex;
     }
 
     public void setBirthDate(String birthDate) {
+        if (birthDate != null && !birthDate.isEmpty() && !isValidBirthDate(birthDate)) {
+            throw new IllegalArgumentException("birthDate must be in the form yyyy-MM-dd, but was \"" + birthDate + "\"");
+        }
         this.birthDate = birthDate;
     }
 
